When a user shares a classroom, the shared text holds only the course title and the share link. The recipient cannot tell where or when that lesson takes place without opening the link, even though the list row already shows both. The shared message should also state the lesson place and its date and time when they are known. It should read exactly as today when neither is known.

Today the share branch of `onClick` builds its text as `fragment.course.getCourseTitle()` plus "\n\n" plus `classroom.getClassroomShareLink()`. The recipient gets the course name and a bare link. That is weak, because a course has several classrooms, and the one thing that tells them apart is the place and the date and time. `onBindViewHolder` already shows both on the row. The place comes from `getClassroomPlace()`. The date line comes from a four-way branch that joins date and time with the `middle_space_placeholder` string, falls back to whichever of the two is present, or shows "-".

I want the shared text to carry the same date line the user sees, so I do not want to copy that four-way branch into the click handler. I pull it into a private helper, `formatClassroomDate`, which returns the joined, single or null value. The row then shows the helper's result, or "-" when it returns null, so what the list displays stays exactly as before. I chose null as the "nothing known" value rather than returning "-" and comparing strings in the share code, because a sentinel string would make the share logic depend on a display placeholder.

In the share branch I collect the optional lines into a `details` string. The place goes in when `Util.isEmpty` says it is present, and the date line goes in when the helper returns something non-empty. Each detail ends with "\n". If `details` is non-empty, it is followed by one extra "\n" before the link, so the link stays separated by a blank line as it is today. When both are missing, `details` is empty and the text is the title, "\n\n" and the link, byte for byte as before. The condition for sharing at all is unchanged: a non-empty link and a loaded `fragment.course`. The chooser, the `ActivityNotFoundException` handling and the `setScoreShare` call are also untouched.

Take a classroom with title "Memoria", place "Milano", date "12/05", no time and link L. Today it shares "Memoria\n\nL". With the change it shares "Memoria\n\nMilano\n12/05\n\nL". With a place but neither date nor time, it shares "Memoria\n\nMilano\n\nL". With no place, date or time, both versions give "Memoria\n\nL", and the row shows "-" in both versions.

A test should pin down four things. The row text for each of the four date and time combinations must match the old output, including "-". The shared text with no details must equal the old format. Place and date must appear in that order between the title and the link. An empty time string must not leave a trailing space or separator, and the helper guarantees this because it reuses the existing `Util.isEmpty` checks. No caller sees a signature change, because the adapter's constructor and `getItemCount` stay as they are.

@@ -78,16 +78,24 @@
 
 
         //Date and time lesson
+        String classroomDate = formatClassroomDate(classroom);
+        holder.classroomDate.setText(classroomDate != null ? classroomDate : "-");
+
+    }
+
+    /**
+     * Joins date and time of a classroom as shown on the row and in the shared text. Returns null
+     * when both are empty.
+     */
+    private String formatClassroomDate(Classroom classroom) {
         if (!Util.isEmpty(classroom.getClassroomDate()) && !Util.isEmpty(classroom.getClassroomTime())) {
-            holder.classroomDate.setText(context.getString(R.string.middle_space_placeholder, classroom.getClassroomDate(), classroom.getClassroomTime()));
+            return context.getString(R.string.middle_space_placeholder, classroom.getClassroomDate(), classroom.getClassroomTime());
         } else if (!Util.isEmpty(classroom.getClassroomDate())) {
-            holder.classroomDate.setText(classroom.getClassroomDate());
+            return classroom.getClassroomDate();
         } else if (!Util.isEmpty(classroom.getClassroomTime())) {
-            holder.classroomDate.setText(classroom.getClassroomTime());
-        } else {
-            holder.classroomDate.setText("-");
-        }
-
+            return classroom.getClassroomTime();
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +149,20 @@
                     if (!Util.isEmpty(classroom.getClassroomShareLink()) && fragment.course != null) {
 
                         String shareText = fragment.course.getCourseTitle() + "\n\n";
+
+                        // Place and date/time, when known, sit between the title and the link.
+                        String details = "";
+                        if (!Util.isEmpty(classroom.getClassroomPlace())) {
+                            details += classroom.getClassroomPlace() + "\n";
+                        }
+                        String classroomDate = formatClassroomDate(classroom);
+                        if (!Util.isEmpty(classroomDate)) {
+                            details += classroomDate + "\n";
+                        }
+                        if (!details.isEmpty()) {
+                            shareText += details + "\n";
+                        }
+
                         shareText += classroom.getClassroomShareLink();
 
                         Intent sendIntent = new Intent();
